A consumer blocked in next() can never be told that the work is over. The call only ever comes back with a message, and interrupting the thread just sends it back to waiting, so a worker on this queue lives as long as the process.

Give the queue a way to be ended for good. The caller chooses whether messages already due are still delivered or everything pending is dropped; dropped messages are recycled. After that, next() returns null once nothing is left, and enqueueMessage refuses new messages by returning false. A queue that is never ended behaves as today.

The gap is in the shape of next(). Its body is an endless for loop, and the way out that it offers is the branch where pollDue yields a message, which lowers size and returns it. When nothing is due the loop goes on to the second synchronized block and sleeps there. With an empty list that sleep is a plain wait() with no timeout, so a consumer of an empty queue stays parked until somebody enqueues.

Interrupting the thread does not help either. The catch for InterruptedException is empty, so the interrupt is absorbed and the loop polls again. The worker thread takes its messages straight from next(), so as things stand it has no clean signal from the queue that it should finish. A producer could enqueue a message with a special what as a stop marker, but then every consumer has to know that convention, and messages queued behind the marker are stranded without being recycled.

I could let the interrupt itself end next(). I decide against it, because it changes what an interrupt does for existing users of the queue, and an interrupt says nothing about what should happen to messages that are still pending. An explicit quit method keeps today's behaviour for anyone who does not call it and gives a natural place to settle the pending list. I leave the catch empty and only write down in it that this is intended.

What to do with pending messages is a real choice, so quit takes a boolean, deliverDue. With true, messages whose time has already come still reach the consumer, and only those scheduled for later are discarded. With false, everything still queued is discarded. Waiting for the later ones is not on offer, because a message delayed by a long time would then hold the worker alive for just as long, which defeats the purpose.

Since the list is ordered by when, the due messages form its front. quit walks past them with p.when <= now, cuts the list after the last one kept, and recycles the rest, reading next before each recycle call. If nothing is kept, head becomes null. size goes down by one for each discarded message, so it keeps matching the list. All of this happens under the queue's lock, as the header comment promises for every list change.

Take an uptime of 5000 and three messages at 4800, 5000 and 9000. Under the present lines next() returns the first two, sleeps until 9000, returns the third, and then waits on the empty list with no end in sight. With the new lines, quit(true) at 5000 keeps 4800 and 5000, recycles the one at 9000 and takes size from 3 to 2. The following calls to next() return the two due messages and then null. With quit(false) all three are recycled, size is 0, and the next call returns null at once.

The null return sits right after the poll in the first synchronized block. It needs no separate look at head. Once quitting is set, the only messages left were due at the moment of quit, and the clock read inside that same lock cannot be earlier than that moment. So an empty poll on a quitting queue means the list is empty, and returning null cannot strand anything.

The delicate part is that next() takes the lock twice. A consumer can poll, find nothing, release the lock, and only then does another thread run quit. The wake-up from quit reaches nobody, because nobody is waiting yet. If the second block looked only at head, it would find null and enter the untimed wait(), and no later enqueue could rescue it since the queue now refuses messages. So the second block has to test quitting before it considers sleeping, and go round the loop again if it is set.

quit uses notifyAll rather than notify. An enqueue brings one message and one waiter is enough to take it, but the end of the queue concerns every consumer. With a single notify, one of two blocked threads would get its null and the other would stay asleep. Probably there is only one consumer today, yet waking them all costs nothing and does not rest on that.

enqueueMessage has to know about quitting as well, because a message slipped in afterwards would either sit in a list that nobody reads or break the rule that everything left is due. It already returns a boolean, so false is the obvious refusal. I test the flag inside the lock, before size is raised and before msg.when is set, so a refused message is left exactly as it came and stays the caller's. The check for a message already in use still comes first and still throws.

Calling quit twice must be harmless. A second quit(true) finds only due messages and discards nothing. A quit(false) after a quit(true) drops whatever due messages the consumer has not yet taken, which lets a caller start gently and then cut things short. There is no way back: a quitting queue stays that way, and a fresh start means a new queue.

For callers nothing moves until somebody uses quit. The worker thread enqueues at the current uptime, with or without a delay, and those calls keep working on a queue that has not been ended. Whoever does end it has to treat null from next() as the signal to leave its loop; the worker's own handling of that still has to be written before it starts calling quit.

Tests should pin down the 4800, 5000, 9000 case for both values of deliverDue, including size afterwards. They should also check that a thread blocked on an empty queue gets null after quit, that two blocked threads both do, that enqueueMessage then returns false with when still 0 on the message, and that an interrupt alone still does not make next() return. The window between the two synchronized blocks is hard to hit on purpose, so I give it a comment in the code as well.

@@ -3,7 +3,9 @@
  * next(), with every list change made while holding this queue's lock. enqueueMessage inserts by
  * when and wakes one waiter. next() hands out the head once SystemClock.uptimeMillis reaches its
  * when, and otherwise waits for that time or a notify. removeMessages unlinks and recycles
- * messages by what, and size follows each of these.
+ * messages by what. quit ends the queue for good: it recycles the pending messages, or only those
+ * not yet due, and wakes all waiters, after which next() returns null once the list is empty and
+ * enqueueMessage returns false. size follows each of these.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -17,6 +19,11 @@
 class MessageQueue {
 	WorkerMessage head;
 	int size = 0;
+	/**
+	 * Set once by quit and never cleared. While it is set, the list holds only messages that are
+	 * already due.
+	 */
+	private boolean quitting = false;
 	
 	/**
 	 * Unlinks and returns the head only once it is due; callers hold the lock and update size
@@ -34,6 +41,10 @@
 		return first;
 	}
 	
+	/**
+	 * Blocks until a message is due and returns it. Returns null only after quit, when no message
+	 * is left to deliver; the consumer should then stop calling.
+	 */
 	 final WorkerMessage next() {
 	        for (;;) {
 	            long now;
@@ -46,12 +57,21 @@
 	                	size--;
 	                    return msg;
 	                }
+	                if (quitting) {
+	                    // quit left only due messages, so an empty poll means they are all out.
+	                    return null;
+	                }
 	            }
 	            
 	            synchronized (this) {
-	                // Sleep until the head message is due, or until a new message is enqueued.
+	                // Sleep until the head message is due, or until a new message is enqueued or
+	                // the queue is ended.
 	                try {
-						if (head != null) {
+						if (quitting) {
+						    // quit ran after the poll above, so its notifyAll is already spent and
+						    // a wait here might never end. Poll again instead.
+						    continue;
+						} else if (head != null) {
 						    // If the head became due in the meantime, nextWakeup is at most 0 and
 						    // the loop polls again at once, which avoids wait(0), a wait with no
 						    // timeout.
@@ -62,6 +82,7 @@
 						    wait();
 						}
 					} catch (InterruptedException e) {
+						// An interrupt only leads to another poll; quit is what ends the loop.
 					}
 	            }
 	        }
@@ -74,6 +95,11 @@
         }
 
         synchronized (this) {
+            if (quitting) {
+                // Nobody would take the message any more. It is left untouched and stays the
+                // caller's.
+                return false;
+            }
         	size++;
             msg.when = when;
             WorkerMessage p = head;
@@ -126,4 +152,40 @@
         return result;
 	}
 	
+	/**
+	 * Ends the queue for good and wakes every thread blocked in next(). Discarded messages are
+	 * recycled. Calling it again is harmless, and a later call with false drops due messages that
+	 * an earlier call with true had kept.
+	 *
+	 * @param deliverDue true to let next() still hand out the messages that are due by now and
+	 *        discard only the later ones, false to discard all of them
+	 */
+	final void quit(boolean deliverDue){
+        synchronized (this) {
+            quitting = true;
+            long now = SystemClock.uptimeMillis();
+            WorkerMessage last = null;
+            WorkerMessage p = head;
+            if (deliverDue) {
+                // The list is sorted by when, so the due messages are all at the front.
+                while (p != null && p.when <= now) {
+                    last = p;
+                    p = p.next;
+                }
+            }
+            if (last == null) {
+                head = null;
+            } else {
+                last.next = null;
+            }
+            while (p != null) {
+                WorkerMessage n = p.next;
+                p.recycle();
+                size--;
+                p = n;
+            }
+            this.notifyAll();
+        }
+	}
+	
 }
